The view that slides away while content scrolls down comes back at the wrong moment. When the content has reached its end and the user keeps dragging or flinging further down, the hidden view slides back in, although nobody has scrolled up. It then covers the last items just as the user reaches them. A downward scroll that can move nothing more should leave the view as it is, hidden or shown. Any upward scroll should still bring a hidden view back, even when the content itself has no room to move up.

`onNestedScroll` reduces each scroll step to one boolean, `dyConsumed > 0`. A positive consumed delta asks for the child to be hidden, and everything else asks for it to be shown. The result is compared with the stored `hidden` flag, and an animation starts only when the two differ. The comment above the expression says outright that zero consumed distance counts as a show request, so the early reveal follows directly from this rule.

The flaw is that zero says nothing about direction. Once the content is at its end, a further downward step arrives with `dyConsumed` at 0 and the whole distance in `dyUnconsumed`, which the present decision never reads. Suppose `hidden` is true and a step brings 10 consumed and 14 unconsumed pixels. The expression gives true and the child stays away. The next step brings 0 consumed and 24 unconsumed pixels, the expression gives false, and the slide back starts while the finger is still moving in the same direction. With the new decision, the first step still gives true because the content moved down, and the second returns the current value of `hidden`, which is true. `hide != hidden` is then false and no animation starts.

The simplest repair would be to ignore every step whose `dyConsumed` is 0, but that could strand the child. If it is hidden and the content then shrinks until it no longer scrolls, or a shorter list takes its place, an upward drag consumes nothing either, and the child would have no way back. So I read `dyUnconsumed` as well: when nothing is consumed, a negative unconsumed delta is still an upward scroll and asks for the child to be shown. With `hidden` true, 0 consumed and -24 unconsumed pixels give false today and give false afterwards, so that reveal is kept.

I also considered asking `target` whether it can scroll vertically, and revealing the child on any gesture when it cannot. I decide against it because `target` is the view that dispatches the nested scroll, and that can be a wrapper around the real list. A wrapper's own answer need not describe its content, and a wrong "cannot scroll" would bring the early reveal straight back. The two deltas are already in hand and carry the direction. The price is that over content too short to scroll, a downward drag no longer reveals a hidden child, while an upward one does. That fits the rule that only upward scrolling brings it back.

The fallback has to return `hidden` and not a plain true. If the child is shown and the content is too short to scroll, a downward drag of 0 consumed and 24 unconsumed pixels leaves it shown today, and it should stay so. Hiding it there would take the view away without any content having moved. A step whose vertical deltas are both 0 has no direction, so it also falls through to the current state. The decision does not look at `type`, so drag and fling steps follow the same rule.

The decision moves into a small private function, so that each of its cases can carry its reason, and the comparison with `hidden` stays as it is. The opening comment, which says the child slides back when scrolling stops moving down, and the remark about zero consumed distance would both become false, so they have to change too. The flag deserves a short comment, because it now also answers for steps without a direction.

A test should first hide the child with a positive consumed delta, then send 0 consumed with a positive unconsumed delta and check that no slide back starts. From the hidden state, a negative consumed delta and a negative unconsumed delta with nothing consumed should each reveal it. From the shown state, 0 consumed with a positive unconsumed delta should leave it shown.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its child off the bottom edge while content scrolls
- * down, and slides it back when scrolling stops moving it down. onStartNestedScroll accepts only
- * vertical nested scrolls. onNestedScroll then compares the direction of the consumed delta with
- * the stored hidden flag, and starts a linear 300 ms translation only when that state changes.
+ * down, and slides it back when the scroll turns upwards. Scrolling on past the end of the content
+ * leaves the child as it is. onStartNestedScroll accepts only vertical nested scrolls.
+ * onNestedScroll then derives the wanted state from the consumed and unconsumed deltas, compares it
+ * with the stored hidden flag, and starts a linear 300 ms translation only when that state changes.
  */
 package br.gov.bradebex.ac.view.behavior
 
@@ -16,6 +17,8 @@
 
 class HideViewBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private val animationDuration = 300L
+    // The state last asked for. It also stands for scroll steps that give no direction of their
+    // own, such as a downward scroll at the end of the content.
     private var hidden: Boolean = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -28,9 +31,9 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Zero consumed distance counts as a show request, so a scroll that moves nothing reveals
-        // a hidden child.
-        val hide = dyConsumed > 0
+        // Zero consumed distance is no show request by itself: at the end of the content a downward
+        // scroll consumes nothing, and a hidden child has to stay hidden.
+        val hide = shouldHide(dyConsumed, dyUnconsumed)
         if (hide != hidden) {
             if (hide) {
                 // Adding the bottom margin to the height moves the child fully past the edge: a 56
@@ -52,6 +55,23 @@
         }
     }
 
+    /*
+     * Returns the hidden state that one vertical scroll step asks for. Positive deltas scroll the
+     * content down, negative ones scroll it up.
+     */
+    private fun shouldHide(dyConsumed: Int, dyUnconsumed: Int): Boolean {
+        return when {
+            // The content moved, so its direction decides.
+            dyConsumed > 0 -> true
+            dyConsumed < 0 -> false
+            // Content that is at its top or too short to scroll consumes nothing of an upward
+            // scroll. The child must still come back, or it could stay out of reach.
+            dyUnconsumed < 0 -> false
+            // Nothing moved and nobody scrolled up, so the child stays as it is.
+            else -> hidden
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
